Rows in the medical records list can show state left over from another patient. When a reused row is bound without a patient, it keeps the previous name and details, and its delete button still posts the previous patient's id. A patient whose relation type is neither "1" nor "2" inherits whatever delete button visibility the row had before.

A row's content and actions should depend only on what is bound to it now. A row without a patient should be blank and offer no working actions, and delete should appear only for relation type "2". Rows for types "1" and "2" must look and behave as they do today.

The problem comes from how RecyclerView reuses rows. A view holder that has scrolled off the screen is handed back to onBindDefaultViewHolder for another position, with all its views as the last binding left them. A binding is therefore correct only if it sets every property that an earlier binding may have changed. The present code misses that in two places.

The first place is the null item. All the binding work sits inside item?.apply, so when item is null nothing happens at all, and the comment above it says as much. The texts stay, the visibility of bt_delete stays, and so do the click listeners. The parameter is declared as PatientBean?, so null is an input that this method has to handle. When the base adapter really passes null still has to be checked there, but the outcome is wrong whenever it does.

The listeners are the serious part, because each one captures the item it was created for. Take a row that last showed a patient with id 7 and relation_type "2", and then gets bound with null. Today it still shows patient 7, bt_delete is still visible, and a tap posts PatientDeleteEvent for 7 from a position that no longer stands for that patient. With the new code the same row has empty texts, bt_delete is GONE, and neither button has a listener, so no event can be posted.

The second place is the visibility of bt_delete. The code sets GONE for relation_type "1" and VISIBLE for "2", and there is no branch for anything else. Suppose a patient arrives with relation_type "3". If the row last showed a "1", delete is hidden; if it last showed a "2", delete is visible. The same patient can therefore gain or lose the button just by being scrolled away and back. Under the new expression "3" gives GONE in both cases, and so does a null relation_type.

For unknown types I have to pick one answer, and hiding is the safer one. The edit listener already ignores a relation_type other than "1" or "2", so such a patient has no edit screen to open, and offering only the destructive action would be odd. This does have a visible consequence: if the layout shows bt_delete by default, an unknown type in a freshly inflated row can be deleted today and no longer can be. The task asks for delete only on type "2", so that is the intended result.

For the null case I considered setting the whole itemView to GONE. A hidden root view in a RecyclerView usually still takes part in layout, and the visibility would have to be restored on every ordinary binding, which is one more piece of state to forget. Emptying the texts and disconnecting the actions is simpler, because every ordinary binding already sets the texts and both listeners again. The relation label is a QMUIRoundButton, so it may still draw its outline around an empty text, which I accept for a blank row.

I also leave the visibility of bt_edit alone. Nothing in the binding sets it today, so hiding it for a null item would force me to set it to VISIBLE for every other item, and that would rest on an assumption about the layout. Without a listener a tap on it does nothing, and that is all a blank row needs.

Emptying a row touches the same seven views that binding does. Today each of them is looked up through itemView.findViewById at the point of use, with bt_delete looked up in three separate statements. Writing a second set of lookups for the blank state would make it easy for the two sets to drift apart. I would rather have ViewHolder look the views up once, when it is created, and let both paths use the same properties. The list of views in the holder then also shows what a blank row has to reset. The saved lookups on each binding are a small bonus, not the reason.

The method that empties the row belongs on ViewHolder, since it deals only with views and needs neither the adapter nor a patient. The binding method calls it for a null item and returns. After that early return the compiler knows that item is non-null, so item?.apply can become item.apply and the formatting code inside keeps its shape. That keeps the sex and blood type mapping out of this work, which matters because the mapping has to stay in step with the activity.

For the two known types nothing should differ. A "1" still hides delete and a "2" still shows it, the texts are built by the same String.format calls, the edit listener keeps its routing, and the delete listener still posts the id of the item it captured. The records list fragment builds the adapter with a context and the type 2, and the constructor keeps that signature, so this caller is unaffected. ViewHolder also keeps its name and its single itemView parameter.

One timing detail changes. The lookups now run when the holder is constructed, so a layout lacking one of these ids would fail at creation instead of at the first binding. All seven ids are already dereferenced on every non-null binding, so a layout that works today keeps working. The comments need attention too: the ones describing leftover data and leftover visibility would become false, and the header should state the rule that each binding sets the complete row state.

A test should reuse a single holder, because a fresh one can hide these faults. It should bind a "2" patient and then null, and check that the five texts are empty, that bt_delete is GONE, and that clicking either button posts no event and starts no activity. It should then bind a "3" patient once after a "1" and once after a "2", expecting GONE both times. Finally it should bind a "2" patient after a null, to confirm that the texts, the visible delete button and the posted id all come back for the new patient.

@@ -3,6 +3,8 @@
  * SelfMedicalRecordsActivity.handleUI. It also routes the edit button by relation_type and gives
  * each row a delete button. Deleting only posts a PatientDeleteEvent with the patient id, so this
  * adapter never removes rows itself; the list changes only when a subscriber acts on the event.
+ * Rows are reused, so every binding sets the texts, the click listeners and the delete button's
+ * visibility, whatever the row showed before.
  */
 package com.milavel.medicine.ui.medicalrecords.adapter
 
@@ -37,10 +39,15 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolder
-        // A null item leaves the reused row showing its previous patient's data.
-        item?.apply {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_nick).text = item.name
-            viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.tv_relation).text = item.relation
+        // A null item has no patient to show, so the reused row must not keep the previous
+        // patient's data or actions.
+        if (item == null) {
+            viewHolder.clearPatient()
+            return
+        }
+        item.apply {
+            viewHolder.nickView.text = item.name
+            viewHolder.relationView.text = item.relation
             // Only the code "1" selects the first label; any other value, including null, selects
             // the second.
             val sexName = if ("1" == item.sex) {
@@ -69,39 +76,60 @@
             }
             // For example, sex "2", blood_type "9", age 8, height 120 and weight 25 produce 性别:女
             // 血型:未知   年龄:8   身高:120cm   体重:25kg.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_info).text =
+            viewHolder.infoView.text =
                 String.format(
                     "性别:%s   血型:%s   年龄:%s   身高:%scm   体重:%skg",
                     sexName, blood_type, item.age, item.height, item.weight
                 )
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_info_02).text =
+            viewHolder.allergyView.text =
                 String.format("过敏史：%s", item.allergy)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_info_03).text =
+            viewHolder.noteView.text =
                 String.format("注意事项：%s", item.note)
 
             // The target activity is opened only when mContext is non-null. A relation_type other
             // than "1" or "2" ignores the tap.
-            viewHolder.itemView.findViewById<ImageView>(R.id.bt_edit).setOnClickListener {
+            viewHolder.editButton.setOnClickListener {
                 if ("1" == item.relation_type) {
                     mContext?.let { it1 -> PatientSelfActivity.start(it1, item.id) }
                 } else if ("2" == item.relation_type) {
                     mContext?.let { it1 -> PatientFriendActivity.start(it1, item.id) }
                 }
             }
-            // Any other relation_type keeps whatever visibility the reused row had from its
-            // previous binding.
-            if ("1" == item.relation_type) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.bt_delete).visibility = View.GONE
-            } else if ("2" == item.relation_type) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.bt_delete).visibility = View.VISIBLE
-            }
+            // Only relation_type "2" can be deleted from the list. Every other value, including an
+            // unknown one, hides the button.
+            viewHolder.deleteButton.visibility =
+                if ("2" == item.relation_type) View.VISIBLE else View.GONE
             // The listener is attached whether or not the button is visible, and it captures this
             // row's item, so the posted id always matches the row.
-            viewHolder.itemView.findViewById<ImageView>(R.id.bt_delete).setOnClickListener {
+            viewHolder.deleteButton.setOnClickListener {
                 EventBus.getDefault().post(PatientDeleteEvent(item.id))
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Holds every view that a binding changes. A view added here must also be reset in
+    // clearPatient.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nickView: TextView = itemView.findViewById(R.id.tv_nick)
+        val relationView: QMUIRoundButton = itemView.findViewById(R.id.tv_relation)
+        val infoView: TextView = itemView.findViewById(R.id.tv_info)
+        val allergyView: TextView = itemView.findViewById(R.id.tv_info_02)
+        val noteView: TextView = itemView.findViewById(R.id.tv_info_03)
+        val editButton: ImageView = itemView.findViewById(R.id.bt_edit)
+        val deleteButton: ImageView = itemView.findViewById(R.id.bt_delete)
+
+        // Empties the row. The listeners are dropped as well, because they capture the previous
+        // patient and would still open or delete that record. The edit button keeps its
+        // visibility, since no binding ever changes it.
+        fun clearPatient() {
+            nickView.text = ""
+            relationView.text = ""
+            infoView.text = ""
+            allergyView.text = ""
+            noteView.text = ""
+            editButton.setOnClickListener(null)
+            deleteButton.setOnClickListener(null)
+            deleteButton.visibility = View.GONE
+        }
+    }
 }
